The tests that wait for a pager page to be drawn spell out the same condition inline, once in fromHome for the first page and once in the GIF test for page 1. Each copy looks the page up twice per poll. One shared check keeps these waits consistent and easier to read.

Today fromHome waits with `image(activity, 0) != null && image(activity, 0).getDrawable() != null`. The GIF test waits for page 1 with the same shape, `image(gif, 1) != null && image(gif, 1).getDrawable() != null`. Both conditions run inside TestSupport.until lambdas, so they are evaluated on every poll. When the page exists, each evaluation calls image twice, and each call goes through page, which scans every fragment in the support fragment manager. The meaning, "the page is built and its ImageView holds a drawable", is written out twice in slightly different words. A later change to what "drawn" means would have to find both copies.

I want a single static `drawn(activity, position)` next to fromHome. It calls image once, keeps the result in a local, and returns `view != null && view.getDrawable() != null`. Like image and page, it never throws for a missing page and only returns false. That is what the until-conditions need, and its javadoc says so. Both waits then become `TestSupport.until(() -> drawn(...), 15000)`, with the same 15000 ms limits and the same failure message on the first-page wait. I considered a helper that also does the assertTrue and the timeout. That would hide the differing timeouts and messages at the call sites, and it would not fit the compound condition in the quote-image language loop. So I keep the helper as a plain predicate that any until-condition can combine.

Nothing else changes. The comment in fromHome ("counts as loaded once its ImageView holds a drawable, not merely once the view exists") still describes the new call accurately. No assertion is dropped or loosened.

Take page 1 before the pager has built it. The old condition's first operand `image(gif, 1) != null` is false and it short-circuits to false. In the new version, view is null and drawn also returns false. Now take page 0 built with a drawable already set. The old condition scans the fragments twice and yields true. The new one scans once and yields true. With the view built but Glide not yet answered, both yield false because getDrawable() is null.

@@ -177,9 +177,17 @@
         T activity = start(expected, intent).get();
         // The first page counts as loaded once its ImageView holds a drawable, not merely once the
         // view exists.
-        assertTrue("first page never loaded", TestSupport.until(() -> image(activity, 0) != null
-                && image(activity, 0).getDrawable() != null, 15000));
+        assertTrue("first page never loaded", TestSupport.until(() -> drawn(activity, 0), 15000));
         return activity;
+    }
+
+    /**
+     * Whether the page at position is built and its ImageView holds a drawable; false rather than
+     * an exception while the page is missing, so until-conditions can poll it repeatedly.
+     */
+    static boolean drawn(FragmentActivity activity, int position) {
+        ImageView view = image(activity, position);
+        return view != null && view.getDrawable() != null;
     }
 
     ActivityOutput output(String name, String url, String from) {
@@ -234,7 +242,7 @@
         // Page 1 must be built and drawn before it is tapped; its tap must report the second GIF's
         // URL.
         pager.setCurrentItem(1);
-        assertTrue(TestSupport.until(() -> image(gif, 1) != null && image(gif, 1).getDrawable() != null, 15000));
+        assertTrue(TestSupport.until(() -> drawn(gif, 1), 15000));
         click(image(gif, 1));
         Intent out = shadowOf(gif).getNextStartedActivity();
         assertEquals(ActivityOutput.class.getName(), out.getComponent().getClassName());
